Calling setMission after the screen is built does nothing visible: the old step's title, question, links and tap-and-hold hint stay until the fragment is rebuilt. Giving the fragment a new step while it is showing should refresh the screen to that step.

Today setMission only stores the step. The field comment says mission and missions are read only in bindData and onClick, though onStart and refreshProgress also read mission, and that the screen is filled only if they are set before onActivityCreated. bindData itself also assumes a fresh layout. When the step has no answer list it attaches nothing. The hint is only ever switched on, never hidden. So even calling bindData a second time would leave the previous step's links and hint on screen.

I want setMission to rebind straight away once the views exist. I use titleText != null together with getView() != null as the test, because titleText is assigned in initViews. Between onCreateView and onActivityCreated the view exists but the fields are still null, and bindData would fail there. Before the view exists, setMission keeps today's behaviour and the first bind still happens in onActivityCreated. That matters because AnswerLoader calls setMission before the fragment is attached. The header title is set from the heading in onStart, so a live rebind also sets the activity title when a step is given. Otherwise the header would keep the old heading. The alternative is to have the host replace the fragment. The comment on the fields suggests that is the current workaround, but it costs a whole new fragment for a text change.

bindData has to become repeatable. A step without an answer list now clears links, adapter and the list's adapter. The hint is set from the bound links: VISIBLE with at least one link, GONE otherwise. On a first bind with zero links, this hides the hint explicitly instead of leaving the layout's default. The layout probably starts with the hint hidden, since the code only ever shows it, but that still has to be checked. The field comment needs rewording to describe the new rule.

Example: the screen shows step A with three links, and the host calls setMission(B), where B's answer list is null. Today A's title, question, three links and hint remain. With the change, B's title and question show, the list is empty, the hint is GONE, and the title becomes B's heading. A test should cover this case, and also that setMission before attach binds nothing until onActivityCreated.

@@ -64,8 +64,9 @@
      */
     int number = 0;
     /**
-     * Step being shown and the list it belongs to; they are read only in bindData and onClick, so
-     * the screen is filled only if they are set before onActivityCreated.
+     * Step being shown and the list it belongs to; they are read in bindData and onClick. A step
+     * set before onActivityCreated is bound there, and one set later through setMission is bound
+     * at once.
      */
     TaskStep mission;
     ArrayList<TaskStep> missions;
@@ -73,6 +74,12 @@
 
     public void setMission(TaskStep mission) {
         this.mission = mission;
+        // Once the views exist, show the new step straight away instead of waiting for a rebuild.
+        if (titleText != null && getView() != null) {
+            bindData();
+            if (mission != null)
+                ((MissionsFragmentActivity) getActivity()).setTitle(mission.getHeading());
+        }
     }
 
     public void setMissions(ArrayList<TaskStep> missions) {
@@ -116,18 +123,24 @@
             titleText.setText(mission.getTitleText());
             questionText.setText(mission.getDescription());
 
-            // Without an answer list no adapter is attached and the list stays empty.
+            // Without an answer list the list is emptied, so a rebind does not keep the links of
+            // the step shown before.
             if (mission.getTaskStepAnswers() != null) {
                 links = mission.getTaskStepAnswers();
                 adapter = new LinkListAdapter(getActivity(), links);
                 linkList.setAdapter(adapter);
-
-                // The tap-and-hold hint is only switched on when there is at least one link; it is
-                // never hidden here, so with zero links it keeps the visibility the layout gives
-                // it.
-                if (links.size() > 0)
-                    tapHoldText.setVisibility(View.VISIBLE);
+            } else {
+                links = null;
+                adapter = null;
+                linkList.setAdapter(null);
             }
+
+            // The tap-and-hold hint follows the links of the step being bound: shown with at least
+            // one link, hidden otherwise.
+            if (links != null && links.size() > 0)
+                tapHoldText.setVisibility(View.VISIBLE);
+            else
+                tapHoldText.setVisibility(View.GONE);
         }
     }
 
